The lazy list always builds one row for every entry in the items state. Screens that want a short preview, such as the first few entries above a footer, cannot ask for that. They have to trim the list before putting it into state, which also changes what every other reader of that state sees. The list content should accept an optional cap on how many rows it builds. The header, the empty message and the footer should keep behaving exactly as today. Existing callers that pass no cap must see no difference.

Today `h` adds a header built from `titleState`. If the list in `itemsState` is non-empty, it then adds `ScreenContentLambdas.listHeader` and registers rows with one `listScope.g(size, keys, contentTypes, ...)` call. `size` is `value.size()`. The same `value` goes to `ItemKeyLambda`, `ContentTypeLambda` and `ListItemContent`. So the row count always equals the length of the list in state. Nothing in the class can limit it.

That is the gap. A caller that wants only a preview has to shorten the list before it reaches `itemsState`. That state is probably shared with other readers, so trimming it there is the wrong place. The decision about how many rows to show belongs to the code that builds the rows, which is this class.

I will add a `maxRows` field. Zero means no limit, and a positive value caps the number of rows. The existing six-argument constructor stays and delegates to a new seven-argument one with `maxRows` set to 0. The call in `ScreenScaffold` keeps compiling and gets the same output it gets today. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing when the object is built is clearer than failing later inside `h`.

The capping itself goes into a small private helper, `visibleRows`. It returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a copy of the first `maxRows` entries.

I copy into a new `ArrayList` instead of handing out a plain `subList` view. The comment in `h` stresses that the size and the three builders agree "even if the state changes later". A `subList` view would break that promise: a later structural change to the backing list makes the view throw on access. A copy keeps the snapshot property the code already relies on. The raw `List` style of the file is kept, so the copy is a raw `new ArrayList(...)`, and `java.util.ArrayList` is added to the imports.

Where to apply the cap matters. An alternative would be to leave `value` alone and pass a smaller count to `listScope.g`. But the key and content-type lambdas probably index into the list they hold. Giving them the full list while registering fewer rows would split what "the list" means between the count and the builders. Passing the capped list to all of them, and taking `size` from it, keeps the four in agreement. The comment already claims that agreement, so I only adjust its wording to mention the cap.

The empty check stays on the full list from `items.getValue()`. That is correct with a positive cap: a non-empty list always yields at least one row, so no case arises where the list header appears over zero rows. The empty-flag path and the footer are not affected. Whether the footer shows is still decided by `showFooter` alone. I do not make a footer appear automatically when rows are cut off, because that would change output the task does not ask to change.

Two examples. With five items, `maxRows` 3 and a non-empty list, today's code registers five rows; the new code registers three, built from items 0 to 2, and key and content-type lookups see a three-element list. With the same five items through the old six-argument constructor, `maxRows` is 0, `visibleRows` returns the original list, and five rows are registered as before. With two items and a cap of 3 the list already fits and is passed through untouched.

The file's top comment says "one row per item". I will amend it to mention the optional cap, and update the inline example about three items. Tests should pin down four things. First, the six-argument constructor produces the same row count as the list size. Second, a positive cap smaller than the list registers exactly that many rows, taken from the front. Third, a cap equal to or larger than the list changes nothing. Fourth, a negative cap throws at construction time. One more test should show that a later change to the items list does not disturb rows already registered from the capped copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy list from five state holders each time it is invoked with a list
  * scope. A header item built from the title state is always added first. Then, if the items list
- * is non-empty, a list header and one row per item follow; if it is empty, an empty message is
+ * is non-empty, a list header and one row per item follow, capped at maxRows rows when a positive
+ * limit is set (0 means no limit); if it is empty, an empty message is
  * added only when the empty flag is true. A footer from the footer state is added last when
  * showFooter is set.
  */
@@ -15,6 +16,7 @@
 
 import U.Q0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lazy column items: a header, the rows or an empty message, and an optional footer. */
@@ -25,15 +27,26 @@
     public final U.Z_2 selectedState;
     public final U.Z_2 emptyState;
     public final U.Z_2 footerState;
+    /** Largest number of rows to build, or 0 for no limit. */
+    public final int maxRows;
 
     public ListContent2(U.Z_2 titleState, U.Z_2 itemsState, U.Z_2 selectedState, U.Z_2 emptyState,
             U.Z_2 footerState, boolean showFooter) {
+        this(titleState, itemsState, selectedState, emptyState, footerState, showFooter, 0);
+    }
+
+    public ListContent2(U.Z_2 titleState, U.Z_2 itemsState, U.Z_2 selectedState, U.Z_2 emptyState,
+            U.Z_2 footerState, boolean showFooter, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.showFooter = showFooter;
         this.titleState = titleState;
         this.itemsState = itemsState;
         this.selectedState = selectedState;
         this.emptyState = emptyState;
         this.footerState = footerState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,16 +59,17 @@
         // when the list is empty.
         if (!((List) items.getValue()).isEmpty()) {
             A.j.f(listScope, ScreenContentLambdas.listHeader);
-            List value = (List) items.getValue();
+            List value = visibleRows((List) items.getValue());
             SwitchLambda keyFunction = new SwitchLambda(22);
-            // size comes from the same list value handed to the key, content-type and row
-            // builders, so all four agree on the row count even if the state changes later.
+            // size comes from the same (possibly capped) list value handed to the key,
+            // content-type and row builders, so all four agree on the row count even if the
+            // state changes later.
             int size = value.size();
             ItemKeyLambda keys = new ItemKeyLambda(keyFunction, 12, value);
             ContentTypeLambda contentTypes = new ContentTypeLambda(19, value);
             ListItemContent rowContent = new ListItemContent(value, selectedState, 4);
-            // One call registers size rows; e.g. three items give three rows, keyed through
-            // ItemKeyLambda and typed through ContentTypeLambda.
+            // One call registers size rows; e.g. three items give three rows, or two when maxRows
+            // is 2, keyed through ItemKeyLambda and typed through ContentTypeLambda.
             listScope.g(size, keys, contentTypes, new c0.a_2(-632812321, rowContent, true));
         } else if ((Boolean) emptyState.getValue()) {
             A.j.f(listScope, ScreenContentLambdas.emptyMessage);
@@ -67,6 +81,17 @@
         return a4.A_2.a;
     }
 
+    /**
+     * Returns the rows to build: the whole list when no limit is set or it already fits, otherwise
+     * a copy of its first maxRows entries, so later changes to the state list cannot disturb it.
+     */
+    private List visibleRows(List value) {
+        if (maxRows == 0 || value.size() <= maxRows) {
+            return value;
+        }
+        return new ArrayList(value.subList(0, maxRows));
+    }
+
     @Override
     public Object accept(Object p1) {
         return invoke(p1);
